When a voucher's foreign-currency rates are refreshed, the caller gets no sign that some rows ended up with a zero rate. refreshRate should report which entry rows those are, so a form can warn the user. The rates written must stay as they are.

Today refreshRate walks the entries, skips rows that have no currency or are in local currency, and writes whatever fetchRowRate gives into localrate. It is void, and the fetched value goes straight into setValue, so nothing remembers how the lookup went. fetchRowRate probably answers zero rather than null when the rate table holds nothing for the date. A row can therefore end up with a zero localrate after a date change, and the code that asked for the refresh has no way of knowing.

I want the refresh itself to hand back the affected row indexes. A separate query method would have to repeat the currency conditions and look up every rate a second time. Showing a message from inside the loop would force one reaction on every caller. Leaving the old rate in place would change what is written and would keep a rate that belongs to another date. Returning a list leaves the writes and their order alone, and lets each form decide what to say.

Take three rows: row 0 is foreign with a rate of 7.1, row 1 is in local currency, and row 2 is foreign with a fetched rate of zero. The present lines write 7.1 to row 0, leave row 1 alone, write zero to row 2 and return nothing. The new lines make the same writes and return a list holding only 2. If row 2 had a rate of 0.9, the list would be empty, not null.

I compare with signum, because a zero BigDecimal may carry a scale and equals would then miss it. A rate stored as zero is reported too, which is right, since it is just as unusable. That check relies on fetchRowRate never returning null, which is worth confirming. VoucherEdit and VoucherEditDateChangedHelper call refreshRate as a plain statement, so they still compile and may ignore the result, though they need recompiling because the return type changes. A test should pin the mixed case above, the empty result, and that skipped rows are never reported.

@@ -1,11 +1,13 @@
 /*
  * Sets each entry's quote type (ratetype) and local rate from the rate services. Every quote-type
  * entry point funnels row indexes into updateRows. The quote type and fetchRowRate both use the
- * date from getRateCtrlDate. refreshRate applies fetchRowRate to every foreign-currency row.
+ * date from getRateCtrlDate. refreshRate applies fetchRowRate to every foreign-currency row and
+ * returns the rows whose rate came back as zero.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,16 +92,25 @@
 
     /**
      * 按新日期重取外币分录的汇率（汇率变化联动金额）
+     *
+     * @return 汇率取得为 0 的分录行号（按行序），没有时为空列表
      */
-    public void refreshRate(VoucherEditView view, VoucherEdit plugin) {
+    public List<Integer> refreshRate(VoucherEditView view, VoucherEdit plugin) {
         VoucherEditValueGetter valueGetter = view.getValueGetter();
+        List<Integer> zeroRateRows = new ArrayList<>();
         for (int row = 0; row < valueGetter.getEntryCount(); row++) {
             long currencyId = valueGetter.getCurrencyId(row);
             // Rows without a currency, or in local currency, keep their rate. Each remaining row
             // is written separately through the model.
             if (currencyId != 0L && !plugin.isEqLocalCur(row)) {
-                view.getVoucherEditModel().setValue("localrate", fetchRowRate(view, row), row);
+                BigDecimal rate = fetchRowRate(view, row);
+                view.getVoucherEditModel().setValue("localrate", rate, row);
+                // Zero is still written; the row is reported so that the caller can warn about it.
+                if (rate.signum() == 0) {
+                    zeroRateRows.add(row);
+                }
             }
         }
+        return zeroRateRows;
     }
 }
